Every case in WifiConnectorTest joins the same network: the name "Net", one BSSID and the key "secret12". A connector that mixed up the details of two networks, or kept those of an earlier join, could still pass. I want the tests to join networks with different names and keys, one after another, both when a configuration is saved and when a suggestion is added, including the fallback after a failed add. Leaving should be shown to remove the suggestion of the network joined last. All existing checks must stay as strict as they are.

The connect helper in this test class takes only a capability string. Inside, it builds a ScanResult whose SSID is always "Net" and whose BSSID is always "aa:aa:aa:aa:aa:05", and it passes the key "secret12" to WifiRequest every time. So the only thing a case can vary is the cipher. That suits a test about ciphers, but it leaves out the other half of what a join request carries, namely which network is meant and with which key.

The consequence is easy to see on the suggestion path. Today connect("[WPA2-PSK-CCMP][ESS]") is followed by a comparison of the last suggestion with "Net" to "secret12". If WifiConnector held on to the name or key of an earlier request, the comparison would still succeed, because every earlier request had the same name and the same key. I have no sign that the connector does this. The point is only that these tests could not tell.

The same weakness touches leaving. The present check compares the last entry in removed with the last entry in networkSuggestions. The case joins "Net" each time, so what separates one suggestion from another there is at best its security type. A maintainer reading a failure would also get two suggestion objects to compare, not two names. Networks with different names make the expectation plain: the one joined last is the one that goes.

I want the helper to accept a name, a key and a BSSID, each defaulting to the value it has now. Default arguments are the right fit because the existing calls pass only the capabilities and should keep meaning exactly what they mean. With the defaults, connect("[WEP][ESS]") still builds a scan for "Net" at "aa:aa:aa:aa:aa:05" and still sends "secret12". A call naming ssid = "Cafe Guest" and password = "espresso34" keeps the old BSSID and changes the other two.

The alternative is a second helper, or building ScanResult and the callback by hand inside each new case. I reject both. The helper also carries the rule that the callback must have run before connect returns, since it ends by reading result with a non-null assertion. Copying that would create two places to keep in step. A small class describing a network is also possible, but three strings with defaults read well enough at the call site.

Three other bits deserve sharing once there are more cases. Reading the name and passphrase of the last suggestion is needed several times, so it becomes suggested(). Calling disconnectNetwork and capturing its answer becomes disconnect(), which fails if no answer has arrived by the time the call returns. The shadow's list of removed suggestions gets a short accessor, removed. The existing suggestion case can use all three without losing anything: it still requires true and still compares the whole removed suggestion with the last one added, not merely its name.

For the configuration path, I join the default network first and then "Cafe Guest" with "espresso34". The expected message becomes Connect wifi "Cafe Guest" successfully!, and the last configuration must have the quoted name and the quoted key. With the present helper that second join cannot be expressed at all; the scan would again say "Net" and the key would again be "secret12". The space in the name is deliberate, since an ordinary network name may contain one and the quoting has to wrap it whole.

After that I join a WEP network called "Library" with the key "quiet567" and a BSSID ending in 06. This is the place to check all four identifying values: the quoted name, the new BSSID, the quoted key in wepKeys[0], and no preSharedKey. Coming straight after a WPA2 join, it would show a pre-shared key leaking from the earlier request. I keep the BSSID check to the WEP case, because that is where I am surest the address is meant to be kept.

On the suggestion path the expected values are not quoted: the present comparison already uses "Net" and "secret12" bare. So after joining "Cafe Guest" the pair must be "Cafe Guest" and "espresso34" without added quotes. An SAE network then follows with its own name and passphrase, and an open one called "Station" follows that. The open one must give its name together with a null passphrase, even though the helper still sends the default key along. That covers moving from a protected network to an open one without carrying the key over.

The fallback deserves its own check here. When overlays are allowed but addNetwork fails, the present case looks only at the success message and at configuredNetworks being empty. It does not ask which suggestion was added. In the new case I make addNetwork fail and join "Harbour" with "seagull9", then require exactly that pair. This matters because the configuration path probably prepares quoted strings before it fails, and handing those on to the suggestion would be an easy slip. The empty configuration list confirms that the failing path was really taken.

For leaving, I join the default network and then "Cafe Guest", and call disconnect(). The answer must be true and the last removed suggestion must be named "Cafe Guest". Then I join "Library" and leave again, which must name "Library". The second round pins that the connector follows the new join and does not keep removing the network it left before. I look only at the last removed entry and not at the number of entries, because how many suggestions one call removes is a choice of the connector that I do not want to fix here.

I avoid going back to a network that was already suggested and left. The recording shadow answers a removal and notes it, but it probably leaves the simulated list of suggestions as it was, so a repeated name could test the shadow's ordering more than the connector. Fresh names avoid that doubt. I also leave out keys with special lengths or hexadecimal digits, since any rule for those still has to be checked in the connector and is a separate subject.

Nothing outside the test class has to change, and no new import is needed, since everything used is already imported. The opening comment should mention that other networks are joined too, because it lists what the class checks. The new cases still have to be run against the connector. If one fails, that points to details being mixed between networks, and the expectation should not be loosened to hide it.

@@ -3,7 +3,8 @@
  * and checks which path it takes. When overlays may be drawn, connect adds a WifiConfiguration
  * whose key and bit sets follow the cipher. When overlays may not be drawn, or adding the network
  * fails, it adds a network suggestion instead. disconnectNetwork is checked to remove the
- * suggestion that was added.
+ * suggestion that was added. Networks with other names and keys are joined one after another, to
+ * check that each configuration, suggestion and removal belongs to the network asked for last.
  */
 package app.wifi.util
 
@@ -48,15 +49,23 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val wifi get() = app.getSystemService(WifiManager::class.java)
+    /** The suggestions taken back so far, oldest first. */
+    private val removed get() = Shadow.extract<RemovingWifiManager>(wifi).removed
 
     /**
      * Reads the result as soon as connect returns, so the callback has to run before then;
-     * otherwise the !! throws.
+     * otherwise the !! throws. A case that is only about the cipher leaves the network at its
+     * defaults.
      */
-    private fun connect(caps: String): Pair<Boolean, String> {
+    private fun connect(
+        caps: String,
+        ssid: String = "Net",
+        password: String = "secret12",
+        bssid: String = "aa:aa:aa:aa:aa:05",
+    ): Pair<Boolean, String> {
         var result: Pair<Boolean, String>? = null
-        val scan = ScanResult().apply { SSID = "Net"; BSSID = "aa:aa:aa:aa:aa:05"; capabilities = caps }
-        WifiConnector.connect(WifiConnector.WifiRequest(app, scan, "secret12"), object : WifiConnector.ResultCallback {
+        val scan = ScanResult().apply { SSID = ssid; BSSID = bssid; capabilities = caps }
+        WifiConnector.connect(WifiConnector.WifiRequest(app, scan, password), object : WifiConnector.ResultCallback {
             override fun onResult(success: Boolean, message: String) { result = success to message }
         })
         return result!!
@@ -68,6 +77,16 @@
      */
     private fun WifiConfiguration.bits() = listOf(allowedAuthAlgorithms, allowedKeyManagement, allowedGroupCiphers, allowedPairwiseCiphers)
         .map { it.toString() }
+
+    /** Name and passphrase of the suggestion that was added last. */
+    private fun suggested() = wifi.networkSuggestions.last().let { it.ssid to it.passphrase }
+
+    /** Like connect, needs the answer to be there as soon as disconnectNetwork returns. */
+    private fun disconnect(): Boolean {
+        var left: Boolean? = null
+        WifiConnector.disconnectNetwork(app) { left = it }
+        return left!!
+    }
 
     @Test
     fun addNetworkConfigurationFollowsTheCipher() {
@@ -104,11 +123,29 @@
     }
 
     @Test
+    fun addNetworkConfigurationFollowsTheRequestedNetwork() {
+        ShadowSettings.setCanDrawOverlays(true)
+        connect("[WPA2-PSK-CCMP][ESS]")
+        // The second network takes neither name nor key from the first. The quotes wrap the whole
+        // name, space included.
+        assertEquals(true to "Connect wifi \"Cafe Guest\" successfully!",
+            connect("[WPA2-PSK-CCMP][ESS]", ssid = "Cafe Guest", password = "espresso34"))
+        val wpa = wifi.configuredNetworks.last()
+        assertEquals(listOf("\"Cafe Guest\"", "\"espresso34\""), listOf(wpa.SSID, wpa.preSharedKey))
+
+        // A WEP network joined after a WPA2 one has its own BSSID and key and no pre-shared key.
+        connect("[WEP][ESS]", ssid = "Library", password = "quiet567", bssid = "aa:aa:aa:aa:aa:06")
+        val wep = wifi.configuredNetworks.last()
+        assertEquals(listOf("\"Library\"", "aa:aa:aa:aa:aa:06", "\"quiet567\"", null),
+            listOf(wep.SSID, wep.BSSID, wep.wepKeys[0], wep.preSharedKey))
+    }
+
+    @Test
     fun suggestionWithoutOverlayPermissionOrWhenAddNetworkFails() {
         // Without overlay permission a suggestion is added and no configuration is saved.
         ShadowSettings.setCanDrawOverlays(false)
         assertEquals(true to "Add network suggestion successfully!", connect("[WPA2-PSK-CCMP][ESS]"))
-        assertEquals("Net" to "secret12", wifi.networkSuggestions.last().let { it.ssid to it.passphrase })
+        assertEquals("Net" to "secret12", suggested())
         assertTrue(wifi.configuredNetworks.isEmpty())
         // An open network is suggested without a passphrase, an SAE one with a WPA3 passphrase.
         connect("[ESS]")
@@ -116,10 +153,9 @@
         connect("[RSN-SAE-CCMP][ESS]")
         assertEquals("secret12" to "{${KeyMgmt.SAE}}", wifi.networkSuggestions.last().let { it.passphrase to it.wifiConfiguration.allowedKeyManagement.toString() })
         // Leaving removes the suggestion that was added.
-        var left: Boolean? = null
-        WifiConnector.disconnectNetwork(app) { left = it }
+        val left = disconnect()
         // disconnectNetwork answers true and removes the suggestion that was added last.
-        assertEquals(true to wifi.networkSuggestions.last(), left to Shadow.extract<RemovingWifiManager>(wifi).removed.last())
+        assertEquals(true to wifi.networkSuggestions.last(), left to removed.last())
         // A failing suggestion status turns into false and a failure message.
         shadowOf(wifi).setAddNetworkSuggestionsResult(WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_INTERNAL)
         assertEquals(false to "Fail to add network suggestion!", connect("[WPA2-PSK-CCMP][ESS]"))
@@ -132,4 +168,35 @@
         assertEquals(true to "Add network suggestion successfully!", connect("[WPA2-PSK-CCMP][ESS]"))
         assertTrue(wifi.configuredNetworks.isEmpty())
     }
+
+    @Test
+    fun suggestionFollowsTheRequestedNetwork() {
+        ShadowSettings.setCanDrawOverlays(false)
+        connect("[WPA2-PSK-CCMP][ESS]")
+        // Unlike a configuration, a suggestion holds name and passphrase without quotes.
+        connect("[WPA2-PSK-CCMP][ESS]", ssid = "Cafe Guest", password = "espresso34")
+        assertEquals("Cafe Guest" to "espresso34", suggested())
+        connect("[RSN-SAE-CCMP][ESS]", ssid = "Library", password = "quiet567")
+        assertEquals("Library" to "quiet567", suggested())
+        connect("[ESS]", ssid = "Station")
+        assertEquals("Station" to null, suggested())
+
+        // The fallback after a failing addNetwork suggests the network that could not be added.
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(wifi).setAddNetworkFailure()
+        connect("[WPA2-PSK-CCMP][ESS]", ssid = "Harbour", password = "seagull9")
+        assertEquals("Harbour" to "seagull9", suggested())
+        assertTrue(wifi.configuredNetworks.isEmpty())
+    }
+
+    @Test
+    fun disconnectNetworkRemovesTheSuggestionOfTheLatestNetwork() {
+        ShadowSettings.setCanDrawOverlays(false)
+        connect("[WPA2-PSK-CCMP][ESS]")
+        connect("[WPA2-PSK-CCMP][ESS]", ssid = "Cafe Guest", password = "espresso34")
+        assertEquals(true to "Cafe Guest", disconnect() to removed.last().ssid)
+        // Joining another network after leaving makes that one the next to be removed.
+        connect("[WPA2-PSK-CCMP][ESS]", ssid = "Library", password = "quiet567")
+        assertEquals(true to "Library", disconnect() to removed.last().ssid)
+    }
 }
